The creator factory treats only URIs ending in ".jar" or ".pra" as archives. Any other resource archive, such as one packed as ".zip", gets a simple creator. The owner of the factory should be able to name further archive extensions, while default behaviour stays unchanged.

Today isJarUri makes the whole decision between a JarResourceCreator and a SimpleResourceCreator. It does a suffix test on the full URI string against exactly two constants, JAR_FILE_EXTENSION_NAME and PRA_FILE_EXTENSION_NAME. Nothing can extend that set. An archive with the same layout but another extension, for example "file:/res/main.zip", fails both tests and is handed to a simple creator, which probably cannot read it. The only way around this is to rename files, which is awkward when the archives come from somewhere else.

I want the factory's owner to be able to name more archive extensions. They are held in a field that starts empty and are consulted after the two built-in constants. I keep the constants and the existing test as they are, so callers that never use the new option get exactly what they get now. JFSTAnnotator builds a factory and asks it for creators, and it sees no difference. I store the extensions as a plain String array rather than a collection, so no new imports are needed. The setter is a varargs method and clones its argument, so a caller cannot change the factory's behaviour later by mutating the array it passed. It replaces the whole set rather than appending, like setInputOutputLoader, which also only affects creators requested after the call.

Matching stays a case-sensitive suffix test on the whole URI string, so the existing comment there remains true for the extra extensions too. ".ZIP" does not match ".zip", and a query still defeats the test. A null argument or a null element would throw, just as other bad inputs to this class do. I leave that alone. Tests should pin down three things: a ".jar" URI still yields a JarResourceCreator with no extras set, a ".zip" URI yields a SimpleResourceCreator by default, and the ".zip" URI yields a JarResourceCreator once ".zip" is registered.

For example, with "file:/res/main.zip" the present lines return false from isJarUri and build a SimpleResourceCreator. After setExtraArchiveExtensions(".zip"), the loop finds the match and the factory builds a JarResourceCreator. "file:/res/main.jar" returns true before the loop in both cases.

@@ -43,6 +43,11 @@
    * Provides file input/output services. In particular, reading.
    */
   private InputOutputLoader inputOutputLoader;
+
+  /**
+   * Further extensions of archives that are also read as jars. Empty by default.
+   */
+  private String[] extraArchiveExtensions = new String[0];
   
   /**
    * Constructor.
@@ -75,6 +80,14 @@
    */
   protected void setInputOutputLoader(InputOutputLoader inputOutputLoader) {
     this.inputOutputLoader = inputOutputLoader;
+  }
+
+  /**
+   * Setter. Affects only creators requested after the call.
+   * @param extensions Further extensions, such as ".zip", of archives to read as jars.
+   */
+  public void setExtraArchiveExtensions(String... extensions) {
+    this.extraArchiveExtensions = extensions.clone();
   }
 
   /**
@@ -141,7 +154,15 @@
     String aeDesc = mainResourceUri.toString();
     // A case-sensitive suffix test on the whole URI string. "a.JAR", or "a.jar?x=1", which keeps
     // its query in toString, gets a simple creator.
-    return aeDesc.endsWith(JAR_FILE_EXTENSION_NAME) || aeDesc.endsWith(PRA_FILE_EXTENSION_NAME);
+    if (aeDesc.endsWith(JAR_FILE_EXTENSION_NAME) || aeDesc.endsWith(PRA_FILE_EXTENSION_NAME)) {
+      return true;
+    }
+    for (String extension : extraArchiveExtensions) {
+      if (aeDesc.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private ResourceCreator getNewJarCreator(ResourceCreatorConfig config) throws JFSTAEProcessException {
